The like button in the title bar has no notion of being liked or not. Every detail screen keeps the state itself and swaps the heart image or selected flag through the raw button, so a tap never flips the heart unless each caller repeats that work. Nothing remembers the state across an activity rebuild either. The bar should be able to own an on/off like state: show the right image for each state, flip it on tap, tell the caller about the new value, let the caller set it after a server reply, and keep it when the view state is restored.

Today the bar treats the like button exactly like the share button. setLikeBtnEnable sets visibility, enabled state, an optional background resource and a click listener, and that is all. The bar has no field that says whether the item is liked. getLike returns the raw ImageButton, and the class comment says it is there so callers can change the button after setup.

That is how the detail screens manage it now. One screen calls getLike().setImageResource with heart_c or heart depending on isConcern, another calls getLike().setSelected(detail.isConcern == 1). Each screen repeats its own version of the same two-state logic, and the bar cannot answer whether the item is liked, because it never knew. A tap only changes what the user sees if the caller's listener also remembers to swap the image.

The state also disappears when the activity is rebuilt. An ImageButton's image resource and selected flag are not part of the saved view state, and the bar does not override the save and restore hooks, so after a rotation the heart goes back to whatever the layout gives it until the screen loads its data again.

I want the bar to own this state when a caller asks it to. That means one new setup call that takes the visibility flag, the resource for the unliked image, the resource for the liked image, the starting state, and a listener. It also means a setter for the state, a getter, and a way to flip it. The listener gets the bar and the new value, so a screen can send its follow or unfollow request without reading the button back. If the request fails, the screen calls the setter to put the old value back. The setter does not notify the listener, so putting the value back does not fire a second request. Only a flip, whether from a tap or from code, notifies.

Another approach is to rewrite setLikeBtnEnable so it always tracks state. That would break what its current callers get. They pass a background resource plus a plain OnClickListener and then set the image themselves. If the bar started changing images on every tap, their own image swap would run against it. So the plain setter stays as it is, and the state-owning mode is a separate entry point the caller opts into. I also considered just making the selected flag the state, with selector drawables. I support that as well: when both image resource ids are 0, the setter only changes the selected flag and never touches the image. So a selector set as the background, through setLikeBtnEnable or in the layout, still works.

The two modes have to hand over cleanly. If a caller sets up the toggle and later calls setLikeBtnEnable, that call already replaces the click listener. I also clear the toggle flag and the stored change listener there. Otherwise a later flip from code would still notify a listener the caller thought was gone, and the saved state would keep a value nobody is keeping current. I update the comment on setLikeBtnEnable to say it ends toggle mode.

Here is how a screen's first render changes, with heart as the off image and heart_c as the on image. Now, after setLikeBtnEnable(true, R.drawable.heart, listener), a tap only runs the listener, and the image stays as it is unless the listener changes it. With the toggle set up with liked false, the button shows heart with selected false. A tap flips the state to true, shows heart_c, sets selected to true, and the listener gets true. A second tap goes back to heart and false, and the listener gets false.

Second example: the screen starts in the liked state, the user taps, and the server rejects the unfollow. The tap moves the bar to false and the listener hears false. The screen then calls the setter with true, and the bar shows heart_c again without calling the listener. isLiked returns true, which matches the server.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's Parcelable next to a boolean. I only do this in toggle mode. A bar that never opted in returns exactly what the parent returns, so the saved state of every existing screen is unchanged. On restore I check that the state is a Bundle and that it holds the liked key, and I apply it only while toggle mode is on. The parent state is passed on to super in either case. Restore runs after the activity's onCreate, where screens set up the bar, so the image resource ids are already in place when setLiked runs. The saved state is kept by the platform rather than in any file the app writes, so this changes no stored format.

A caller can still reach the raw button through getLike and change its image or selected flag directly, and the bar's flag will then disagree with what is on screen. I do not try to detect that. I note it in the getLike comment and point callers to the setter instead. Callers that only use getLike and never opt in see no change at all, because the new code paths only change what happens once toggle mode is set up.

Enabling the toggle with enable false hides the button and disables it, the same as the plain setter. The state and listener are still stored, so a screen can set up the heart early and show it once data arrives. A resource id of 0 for one state but not the other means the image is only set for the state that has an id. That follows the existing pattern where 0 means "keep what is there".

The new listener type is a public nested interface so the activities in the other package can implement it. The background mode enum stays package-private, because that is a separate concern. Two new imports are needed, Bundle and Parcelable, both from the platform. The class comment at the top changes so it no longer says getLike is the way to change the button after setup, and it describes the opt-in like state.

Tests should cover these cases. After setup with false, the image is the off resource and the selected flag is false. A tap flips both and calls the listener once with true. The setter changes both but never calls the listener. After setLikeBtnEnable, flipping no longer notifies and the saved state equals the parent's. A saved-then-restored bar in toggle mode comes back with the same value. With both resource ids 0, only the selected flag changes.

@@ -2,13 +2,16 @@
  * A title bar that inflates a back icon, a title, a text button on the right, and share and like
  * image buttons, each set up by its own setter after construction. The bar reads no XML attributes
  * of its own, so callers decide which controls are visible and what they do. setBackgroundMode
- * switches the bar, the title and the right button between two colour schemes. getLike exposes the
- * like button so callers can change it after setup.
+ * switches the bar, the title and the right button between two colour schemes. The like button can
+ * either be driven by the caller through getLike, or set up as a two-state toggle whose liked state
+ * the bar owns, shows, flips on tap, reports to a listener and keeps across view state restore.
  */
 package com.app.meiye.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
     private Button         rightButton;
     private ImageButton    share;
     private ImageButton    like;
+    private int            likeOffResId;
+    private int            likeOnResId;
+    private boolean        liked;
+    private boolean        likeToggle;
+    private OnLikeChangeListener onLikeChangeListener;
+
+    private static final String STATE_SUPER = "title_bar_super";
+    private static final String STATE_LIKED = "title_bar_liked";
 
     /**
      * Declared without a modifier, so only code in this package can name a mode for
@@ -35,6 +46,14 @@
         PURPLE
     }
 
+    /**
+     * Told when the like toggle flips, either from a tap or from toggleLiked. Not told when the
+     * state is set through setLiked.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(TitleBar titleBar, boolean liked);
+    }
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,8 +64,16 @@
         initView(context);
     }
 
+    /**
+     * Changing the image or selected flag of the returned button directly is not seen by the like
+     * toggle; use setLiked to keep isLiked in step with what is shown.
+     */
     public ImageButton getLike() {
         return like;
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     /**
@@ -126,7 +153,8 @@
 
     /**
      * Works like setShareBtnEnable for the like button: 0 keeps the background, and the listener
-     * is replaced in either case.
+     * is replaced in either case. It also ends the like toggle mode, so the bar stops tracking,
+     * reporting and saving the liked state.
      */
     public void setLikeBtnEnable(boolean enable, int backgroundResId, OnClickListener listener) {
         like.setVisibility(enable ? VISIBLE : GONE);
@@ -134,7 +162,83 @@
         if (backgroundResId != 0) {
             like.setBackgroundResource(backgroundResId);
         }
+        likeToggle = false;
+        onLikeChangeListener = null;
         like.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the like button up as a toggle owned by the bar. A tap flips the liked state, shows the
+     * matching image and tells the listener, which may be null. Either image id may be 0, in which
+     * case only the selected flag follows the state for that side.
+     */
+    public void setLikeToggle(boolean enable, int likeOffResId, int likeOnResId, boolean liked,
+                              OnLikeChangeListener listener) {
+        like.setVisibility(enable ? VISIBLE : GONE);
+        like.setEnabled(enable);
+        this.likeOffResId = likeOffResId;
+        this.likeOnResId = likeOnResId;
+        this.onLikeChangeListener = listener;
+        likeToggle = true;
+        like.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLiked();
+            }
+        });
+        setLiked(liked);
+    }
+
+    /**
+     * Shows the given state without telling the listener, so callers can apply a server value or
+     * roll back a failed change.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        like.setSelected(liked);
+        int resId = liked ? likeOnResId : likeOffResId;
+        if (resId != 0) {
+            like.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Flips the liked state as a tap would, and tells the listener set with the toggle.
+     */
+    public void toggleLiked() {
+        setLiked(!liked);
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(this, liked);
+        }
+    }
+
+    /**
+     * Only a bar in like toggle mode adds its liked state; any other bar saves what its parent
+     * saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!likeToggle) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_LIKED, liked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_LIKED)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (likeToggle) {
+                setLiked(bundle.getBoolean(STATE_LIKED));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
